The musket bullet's trail is a short straight stub, about a quarter of a block long, hung off the bullet's tick position along its facing direction. Between ticks the stub snaps from one tick position to the next instead of moving smoothly. It never shows the ground the bullet actually covered, so a fast shot looks like a flickering dot rather than a streak. A bullet whose path bends leaves no curved trail either. The trail should start at the bullet's smoothly interpolated position, follow the path it really flew over its last few ticks and taper towards the tail. Just after spawning, before any path is known, it should keep the short stub.

Today each frame in render builds ten end-rod particles. The first sits at musketBullet.position(). Each later one is 0.025 further back along musketBullet.forward(), so the last sits at 9 × 0.025 = 0.225 times the forward vector behind the bullet. Going by the old comment, forward is probably a unit vector, which makes that 0.225 blocks. Every particle is tinted with the electro colour, ticked once and written into the custom buffer. Nothing survives from one frame to the next.

That gives two visible weaknesses. First, position() is the tick position, not the interpolated one. partialTicks is passed on to particle.render, but that only interpolates each particle's own tiny movement. So the whole stub stays put for every frame inside a tick and jumps when the next tick lands. Second, the stub is only as long as the formula says, whatever the bullet's speed. A bullet covering two blocks per tick leaves a 0.225-block mark and a 1.775-block gap to where it was one tick before. Because the stub is laid along forward rather than along the path, it cannot show a bend either.

The renderer itself can't know where the bullet was a few ticks ago, since the entity only carries its current and previous-tick position (x and xo). So the renderer has to remember that. I keep a map from bullet to a small Trail record, held in a WeakHashMap. That way bullets that leave the level and are dropped from memory take their history with them. I don't need an explicit removal hook, which this renderer doesn't have. There is one renderer instance per registration, on both the fabric and neoforge sides, and render runs on the render thread only, so a plain map is enough.

Trail.record keys on tickCount. It runs every frame, but it only stores something when tickCount differs from the last value it saw. What it stores is xo, yo, zo: where the bullet stood at the start of the current tick. It keeps the newest first and trims the deque to HISTORY_TICKS, which is three. The head of the trail is musketBullet.getPosition(partialTicks), which lies between xo and x. The chain head, starts[0], starts[1] and so on therefore runs backwards along consecutive path positions with no point that lies ahead of the head. I considered storing position() instead. But then the newest stored point would sit in front of the interpolated head, and I would have to skip it. Storing the start-of-tick position avoids that special case.

If the game misses a tick between frames, for instance at a very low frame rate, only one start is recorded for the pair. That segment then spans two ticks of flight as a straight line. It still lies on the path, so I accept it rather than reconstructing the missing point.

Drawing lays PARTICLES_PER_SEGMENT, which stays ten, particles along each segment using Vec3.lerp. Each starts at the segment's near end and stops just short of its far end, so shared corners are drawn once. The very last point of the chain is never drawn, exactly as the old stub never drew 0.25. With a full history of three starts there are three segments and thirty particles. That caps the per-frame cost at three times what it is today, whatever the bullet's speed. Spacing particles at a fixed distance would look more even, but at high speed it could create hundreds of particles per bullet per frame.

Each particle is shrunk with Particle.scale by a factor that goes linearly from 1.0 at the head to TAIL_SCALE, 0.4, at the tail. The exact formula is 1 − 0.6 × index / count. I taper by size because the particle's alpha setter is protected, while scale is public and returns the particle. The colour override, the single tick and the direct render into CustomRenderType.type stay as they are.

The fallback matters for the first frames. On spawn the client entity probably has xo equal to x, so head and starts[0] coincide and the recorded path has length zero. Ten particles stacked on one spot would look worse than today. So pointsFrom sums the polyline length. If it is below STUB_LENGTH, which is ten × 0.025 = 0.25, it returns just the head and the head minus forward scaled by 0.25. That one segment of ten particles reproduces the old positions 0, 0.025 … 0.225 behind the point exactly, except that the point is now the interpolated head and sizes taper. A bullet that stops, or crawls below 0.25 blocks over three ticks, also falls back to the stub, which seems right.

Here is an example: a bullet flying along +x at two blocks per tick, currently at x = 10 with xo = 8 and partialTicks = 0.5, having started earlier ticks at 6 and 4. Today the ten particles sit at x = 10, 9.975 down to 9.775 for the whole tick, then jump to 12. With the new code the head is at 9 and the points are 9, 8, 6, 4. The first segment holds ten particles at 9, 8.9 … 8.1 and the next two hold them every 0.2 down to 4.2. Sizes fall from 1.0 to 1 − 0.6 × 29/30 = 0.42, and the whole trail slides smoothly as partialTicks rises.

A second example is a freshly spawned bullet at the origin facing +z, with xo equal to its position. The history holds one start at the origin, so the length is 0, below 0.25. The trail becomes the stub from z = 0 back to z = −0.25, with particles at 0, −0.025 … −0.225, the same places as today, tapering from 1.0 to 1 − 0.6 × 9/10 = 0.46.

A few comments have to change with this. The file header still says ten particles along the path, the comment on forward says the trail is laid along its negative, and the loop comment says the trail sits directly behind the bullet. All three become false, so I rewrite them. I add java.util imports for ArrayDeque, Map and WeakHashMap. shouldRender, getTextureLocation, the constructor and the render type are left alone, so the two registrations that construct the renderer with MusketBulletRenderer::new keep working unchanged.

A test should pin down the following. pointsFrom returns the two-point stub of length 0.25 when every start equals the head. It returns head followed by the starts, newest first, once the path is long enough. record stores only one start per tickCount however many frames run, and never holds more than three. The size factor is 1.0 for the first particle and 1 − 0.6 × (count − 1) / count for the last.

@@ -1,6 +1,9 @@
 /*
- * Renders the musket bullet as a trail of electro-tinted end-rod particles. Each frame it builds
- * ten particles along the bullet's path, ticks each once and draws it at once into a custom
+ * Renders the musket bullet as a trail of electro-tinted end-rod particles. The renderer remembers
+ * where each bullet started its last few ticks and, each frame, lays ten particles along every
+ * segment from the bullet's interpolated position back through those points, shrinking them towards
+ * the tail. When too little path is recorded, such as just after spawning, it falls back to a short
+ * straight stub behind the bullet. Each particle is ticked once and drawn at once into a custom
  * translucent particle render type. The particles are never added to the particle engine, so they
  * exist only for the frame that draws them. Culling is disabled so the trail is always drawn.
  */
@@ -35,11 +38,37 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Vector3f;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MusketBulletRenderer extends EntityRenderer<MusketBullet> {
     /**
      * Computed once when the class loads, from Electro's damage colour through Helper.getColor.
      */
     private static final Vector3f color = Helper.getColor(new Electro().getDamageColor());
+    /**
+     * Number of past start-of-tick positions kept per bullet; the trail follows the path through them.
+     */
+    private static final int HISTORY_TICKS = 3;
+    /**
+     * Particles drawn along each segment of the trail, including the fallback stub.
+     */
+    private static final int PARTICLES_PER_SEGMENT = 10;
+    /**
+     * Length of the fallback stub, ten steps of 0.025, and the least recorded path that replaces it.
+     */
+    private static final double STUB_LENGTH = PARTICLES_PER_SEGMENT * 0.025;
+    /**
+     * Size of the last particle of the trail relative to the first.
+     */
+    private static final float TAIL_SCALE = 0.4f;
+
+    /**
+     * Recent path of each bullet this renderer has drawn, held weakly so that bullets dropped from
+     * the level take their history with them.
+     */
+    private final Map<MusketBullet, Trail> trails = new WeakHashMap<>();
 
     public MusketBulletRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -55,7 +84,7 @@
         Minecraft minecraft = Minecraft.getInstance();
         // The END_ROD sprite set, which the end-rod provider below needs to create particles.
         SpriteSet sprites = (SpriteSet) minecraft.particleEngine.spriteSets.get(BuiltInRegistries.PARTICLE_TYPE.getKey(ParticleTypes.END_ROD));
-        // Direction of travel; the trail is laid out along its negative.
+        // Direction of travel; the fallback stub is laid out along its negative.
         Vec3 forward = musketBullet.forward();
         // Created fresh each frame around the looked-up sprite set.
         EndRodParticle.Provider provider = new EndRodParticle.Provider(sprites);
@@ -63,26 +92,78 @@
         // The level is needed to build particles; this assert only runs when assertions are
         // enabled.
         assert level != null;
-        // trail of particles drawn directly behind the bullet
-        for (int i = 0; i < 10; i++) {
-            // Steps of 0.025 along the forward vector: i = 0 sits at the bullet and, with a unit
-            // vector, i = 9 sits 0.225 blocks behind it.
-            Vec3 pos = musketBullet.position().subtract(forward.scale(i * 0.025));
-            Particle particle = provider.createParticle(ParticleTypes.END_ROD, level, pos.x, pos.y, pos.z, 0, 0, 0);
-            // Overrides the end rod's own colour with the electro tint.
-            particle.setColor(color.x, color.y, color.z);
-            // One tick advances the particle's state before it is drawn this frame.
-            particle.tick();
-            // Writes the particle's camera-facing quad straight into the custom buffer.
-            // Particle.render places it from its own world coordinates and the camera, so the
-            // poseStack is not used.
-            particle.render(buffer.getBuffer(CustomRenderType.type), Minecraft.getInstance().gameRenderer.getMainCamera(), partialTicks);
+        // Head of the trail, interpolated between the last two ticks so it moves smoothly.
+        Vec3 head = musketBullet.getPosition(partialTicks);
+        Trail trail = trails.computeIfAbsent(musketBullet, bullet -> new Trail());
+        trail.record(musketBullet);
+        // Head first, then older points; always at least two.
+        Vec3[] points = trail.pointsFrom(head, forward);
+        int count = (points.length - 1) * PARTICLES_PER_SEGMENT;
+        // trail of particles following the bullet's recent path
+        for (int segment = 0; segment + 1 < points.length; segment++) {
+            Vec3 from = points[segment];
+            Vec3 to = points[segment + 1];
+            for (int i = 0; i < PARTICLES_PER_SEGMENT; i++) {
+                // i = 0 sits on the segment's near end; its far end is left to the next segment.
+                Vec3 pos = from.lerp(to, (double) i / PARTICLES_PER_SEGMENT);
+                int index = segment * PARTICLES_PER_SEGMENT + i;
+                Particle particle = provider.createParticle(ParticleTypes.END_ROD, level, pos.x, pos.y, pos.z, 0, 0, 0);
+                // Overrides the end rod's own colour with the electro tint.
+                particle.setColor(color.x, color.y, color.z);
+                // Shrinks linearly from full size at the head to TAIL_SCALE at the tail.
+                particle.scale(1.0f - (1.0f - TAIL_SCALE) * index / count);
+                // One tick advances the particle's state before it is drawn this frame.
+                particle.tick();
+                // Writes the particle's camera-facing quad straight into the custom buffer.
+                // Particle.render places it from its own world coordinates and the camera, so the
+                // poseStack is not used.
+                particle.render(buffer.getBuffer(CustomRenderType.type), Minecraft.getInstance().gameRenderer.getMainCamera(), partialTicks);
+            }
         }
     }
 
     @Override
     public @NotNull ResourceLocation getTextureLocation(MusketBullet bullet) {
         return ResourceLocation.fromNamespaceAndPath("", "");
+    }
+
+    /**
+     * Where one bullet started each of its recent ticks, newest first.
+     */
+    private static final class Trail {
+        private final ArrayDeque<Vec3> starts = new ArrayDeque<>();
+        private int lastTick = -1;
+
+        /**
+         * Stores the bullet's start-of-tick position once per tick, dropping the oldest beyond
+         * HISTORY_TICKS.
+         */
+        void record(MusketBullet bullet) {
+            if (bullet.tickCount == lastTick) return;
+            lastTick = bullet.tickCount;
+            starts.addFirst(new Vec3(bullet.xo, bullet.yo, bullet.zo));
+            while (starts.size() > HISTORY_TICKS) starts.removeLast();
+        }
+
+        /**
+         * The head followed by the recorded starts, or, when their path is shorter than
+         * STUB_LENGTH, a straight stub of that length behind the head along forward.
+         */
+        Vec3[] pointsFrom(Vec3 head, Vec3 forward) {
+            Vec3[] points = new Vec3[starts.size() + 1];
+            points[0] = head;
+            double length = 0;
+            int i = 1;
+            for (Vec3 start : starts) {
+                points[i] = start;
+                length += points[i - 1].distanceTo(start);
+                i++;
+            }
+            if (length < STUB_LENGTH) {
+                return new Vec3[] {head, head.subtract(forward.scale(STUB_LENGTH))};
+            }
+            return points;
+        }
     }
 
     /**
